Step rows in the send-task list can act on the wrong step or show stale state after recycling and deleting. A row that was slid open keeps its delete button exposed when the ListView reuses it for another step.

Taps rely on the position and bean captured when the row was last bound. If the list changes before the rows are rebound, tapping a row can open the wrong step, send the wrong "pos", or crash. Deletion matches steps with equals, so of two steps that compare equal it may remove the wrong one.

Every tap should act on the step the row shows at that moment.

Today getView reuses row views through the StepHolder in the tag and calls bindItem on every call. bindItem sets the title and index text, then installs three new listeners. The delete click captures the bean and the content click the position of that particular bind, while the state listener uses neither. initHolder runs only when a view is first inflated. It enables sliding and closes the layout with setOpen(false, false), and its own comment says this does not happen on reuse.

The first problem comes from that last point. A SlideLayout remembers whether it is open. Suppose the user slides a row open and then scrolls without touching another row. The ListView recycles that view for a different position, and getView hands it to bindItem, which changes the text but never closes the slide. The new step appears with its delete button already showing. The shared SlideLayoutManager only learns to close rows through closeOthers when another row is touched, so nothing corrects the state. A user can then delete a step they never chose to open.

The second problem is the captured position. The content listener reads steps.get(position) using the position from its bind. The comment beside it claims that every delete refreshes and rebinds, so the index stays correct. But notifyDataSetChanged only schedules the rebind; it takes effect on the next layout pass. Take steps [A, B, C]. The user taps delete on A, so the list becomes [C] at index 1 after B, size 2. If they then tap the content of the row still showing C before the relayout runs, its listener still holds position 2. steps.get(2) then throws IndexOutOfBoundsException. The hosting activity passes this same list into the constructor and probably rewrites it when the edit screen returns. Any such change that reaches the adapter late leaves the same window open. The "pos" extra sent with request code 34 carries this stale number as well, so even without a crash the result can land on the wrong step.

The third problem is in delete. It calls remove(bean), which matches by equals. Whether LocalStepBean overrides equals still has to be checked. It looks like a plain data holder, and if it ever compares by its fields, two steps with the same type, info and value become interchangeable. Tapping delete on the second would remove the first. The row the user tapped is unambiguous, so the removal should be too.

All three problems share one root. A row's behaviour is tied to data frozen at the moment of a bind, while the row itself is a reused view whose meaning changes. So I want the row to know which step it currently shows, and the listeners to ask for it at tap time. To do that I add a public bean field to StepHolder, null until the first bind. bindItem records the bean it binds there. StepIconHolder extends StepHolder and simply inherits the field. Adding a public field is compatible for anyone using the nested classes.

With the bean on the holder, the listeners no longer need to be rebuilt on every bind. I move them into initHolder, where the holder parameter becomes final, so each view gets its listeners exactly once. The state listener is unchanged: closeOthers on intercept, returning false, and trackLayout on state change. It never used the bean or the position. The delete and content listeners read holder.bean when tapped. Then they find that step's current index with a small private helper, indexOfStep. The helper walks steps and compares by reference, returning -1 once the step is gone.

I considered the lighter alternative the code itself suggests: keep rebinding listeners, but store the position in the holder and read that. It fixes nothing. A stored position goes stale in exactly the same window as a captured one, because both change only when bindItem runs again. Looking the step up by identity at tap time holds whatever the list looks like at that moment. For a list of a few steps the linear scan costs nothing. I also rejected indexOf, since it uses equals and would bring back the ambiguity I am removing from delete.

Delete then removes by that index through remove(int) on the list returned by getSteps. If the index is -1, the tap is ignored, which covers a second quick tap on a row whose step has just been removed. Running the earlier example under the new code: after deleting A from [A, B, C] the list is [B, C]. A tap on the stale C row finds C at index 1, opens the editor with C's fields and sends "pos" as 1. There is no exception and no wrong step. The content click likewise returns early if its step is no longer in the list, since there is nothing meaningful to edit.

For the slide state, bindItem now checks whether the holder was previously bound to a different bean. If so, it closes the layout with setOpen(false, false), the same call initHolder already uses. It then reports the closed state to the manager through trackLayout(slideLayout, false), the way the state listener does. The manager would otherwise keep treating a view that now shows another step as open. Whether setOpen without animation also fires onStateChanged is a detail of the library. If it does, the manager receives the same closed report twice, which is probably harmless for a tracker of open layouts, but that still has to be checked. The null check skips fresh holders, which initHolder has just closed anyway.

The comparison is by reference and deliberately not by position. After a delete, rows above the removed step rebind to the same bean and are left alone. Rows below it now show different beans and are closed without animation. The delete handler's closeAll has already closed them, so this changes nothing visible there. A row rebound to the very step it already showed, for instance during an unrelated refresh, keeps its open state.

Several comments become false and need mending. In getView, the note that every listener is set again and captures the row's bean and position goes. It is replaced by one saying the listeners are set once and the bind records the step and resets a reused row. The initHolder comment claiming the closed state is applied only at creation now points to bindItem for the reuse case. The delete comment about removal by equals now describes removal by the index found through identity, and the renumbering remark stays true. The content click comment about the captured position goes, and the pos comment now says the index is taken at the time of the tap.

Nothing a caller depends on changes. The constructor, the three static accessors, the adapter overrides and getItemId's position-as-id all stay as they are. The extras and request code 34 also stay the same; only the value of "pos" can differ, and only where it used to be stale. TaskSend2Activity builds the adapter with its list and manager exactly as before.

A test should pin down three cases. First, an opened row bound again to a different step comes back closed, and the manager is told. Second, tapping the content of a row whose bind predates a deletion above it sends the step's new index and does not throw. Third, with two steps that compare equal, delete removes the one whose row was tapped. A last check is a double tap on delete: it removes one step, not two.

@@ -61,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Finds the current list index of a step by identity rather than equals, so that two steps
+     * with the same fields are never confused. Returns -1 once the step is no longer in the list.
+     */
+    private int indexOfStep(LocalStepBean step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LocalStepBean bean = steps.get(position);
@@ -79,71 +92,29 @@
             holder = (StepHolder) convertView.getTag();
         }
 
-        // Runs for both new and reused views. Every listener is set again, so each captures this
-        // row's bean and position.
+        // Runs for both new and reused views. The listeners were set once in initHolder; binding
+        // records the step this row now shows and resets a reused row that showed another one.
         bindItem(holder, bean, position);
 
         return convertView;
     }
 
-    private void bindItem(StepHolder holder, final LocalStepBean bean, final int position) {
+    private void bindItem(StepHolder holder, LocalStepBean bean, int position) {
+        // A reused view may still be slid open from the step it showed before. When the row now
+        // shows a different step, close it without animation and report that to the manager, so
+        // one step's delete button never sits exposed on another.
+        if (holder.bean != null && holder.bean != bean) {
+            holder.slideLayout.setOpen(false, false);
+            getSlideHelper(this).trackLayout(holder.slideLayout, false);
+        }
+        holder.bean = bean;
+
         holder.titleText.setText(bean.getStep_info());
         // Shown numbers start at 1: position 0 reads "1".
         holder.indexText.setText(String.valueOf(position + 1));
-
-        holder.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-            @Override
-            public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
-                // Before other rows are asked to close, the touch is inspected; returning false
-                // lets it pass on rather than intercepting it.
-                getSlideHelper(StepAdapter.this).closeOthers(slideLayout);
-                return false;
-            }
-
-            @Override
-            public void onStateChanged(SlideLayout slideLayout, boolean open) {
-                getSlideHelper(StepAdapter.this).trackLayout(slideLayout, open);
-            }
-        });
-
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //close
-                getSlideHelper(StepAdapter.this).closeAll();
-                //remove
-                getSteps(StepAdapter.this).remove(bean);
-                // The step is removed by object using equals, not by index. After the refresh the
-                // rows renumber, so deleting the second of three steps makes the third read "2".
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSlideHelper(StepAdapter.this).closeAll();
-
-                // position was captured at bind time. Every delete refreshes and rebinds, which
-                // keeps it in step with the list.
-                LocalStepBean step = (LocalStepBean) getSteps(StepAdapter.this).get(position);
-
-                Intent intent = new Intent(getActivity(StepAdapter.this), TaskSend3Activity.class);
-                intent.putExtra("type", step.getType());
-                intent.putExtra("step_info", step.getStep_info());
-                intent.putExtra("value", step.getValue());
-
-                //位置
-                intent.putExtra("pos", position);
-
-                // The activity receives the result under request code 34. The pos extra carries
-                // the row's list index along with the step's type, info and value.
-                getActivity(StepAdapter.this).startActivityForResult(intent, 34);
-            }
-        });
-    }
-
-    private void initHolder(StepHolder holder, View convertView) {
+    }
+
+    private void initHolder(final StepHolder holder, View convertView) {
         //findView
         holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.vg_content);
         holder.slideLayout = (SlideLayout) convertView.findViewById(R.id.slide_layout);
@@ -151,10 +122,73 @@
         holder.indexText = (TextView) convertView.findViewById(R.id.tv_index);
         holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 
-        // Rows start with sliding enabled and closed. This happens only when a view is first
-        // created, not when it is reused.
+        // Rows start with sliding enabled and closed. A reused view is closed again in bindItem
+        // when it comes to show a different step.
         holder.slideLayout.setEnable(true);
         holder.slideLayout.setOpen(false, false);
+
+        // The listeners are set once per view. At the moment of a tap they read the step the row
+        // shows from holder.bean and look up its current index, instead of keeping the bean and
+        // position of an earlier bind.
+        holder.slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
+            @Override
+            public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
+                // Before other rows are asked to close, the touch is inspected; returning false
+                // lets it pass on rather than intercepting it.
+                getSlideHelper(StepAdapter.this).closeOthers(slideLayout);
+                return false;
+            }
+
+            @Override
+            public void onStateChanged(SlideLayout slideLayout, boolean open) {
+                getSlideHelper(StepAdapter.this).trackLayout(slideLayout, open);
+            }
+        });
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //close
+                getSlideHelper(StepAdapter.this).closeAll();
+                int index = indexOfStep(holder.bean);
+                if (index < 0) {
+                    // Already removed, for example by a second tap before the rows were rebound.
+                    return;
+                }
+                //remove
+                getSteps(StepAdapter.this).remove(index);
+                // The step is removed at the index it holds now, found by identity. After the
+                // refresh the rows renumber, so deleting the second of three steps makes the third
+                // read "2".
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSlideHelper(StepAdapter.this).closeAll();
+
+                LocalStepBean step = holder.bean;
+                int index = indexOfStep(step);
+                if (index < 0) {
+                    // The step has left the list since this row was bound.
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(StepAdapter.this), TaskSend3Activity.class);
+                intent.putExtra("type", step.getType());
+                intent.putExtra("step_info", step.getStep_info());
+                intent.putExtra("value", step.getValue());
+
+                //位置
+                intent.putExtra("pos", index);
+
+                // The activity receives the result under request code 34. The pos extra carries
+                // the step's list index at the time of the tap along with its type, info and value.
+                getActivity(StepAdapter.this).startActivityForResult(intent, 34);
+            }
+        });
     }
 
     /**
@@ -166,6 +200,9 @@
         public TextView deleteText;
         public TextView indexText;
         public TextView titleText;
+
+        // The step this row was last bound to; null until the first bind.
+        public LocalStepBean bean;
     }
 
     /**
